Dept mapping failures are hard to trace from the logs. If the dept-mapping config is empty or cannot be parsed, only the exception message is logged, without the stack or the bad value. A module key that is missing from the config leaves the module name blank and logs nothing. A requested unit id that was not loaded fails with a bare "No value present". If no units load at all, nothing is inserted and nothing says so. The log-text failure is swallowed. Deletions leave no trace. Each of these cases should leave a log line with the ids involved, while results and exceptions stay as they are.

The service builds link records between business-module units and platform units. Almost every way it can go wrong is silent or nearly silent. When I look at each path and ask what an operator would see in the log afterwards, the usual answer is nothing, or a message with no context.

Start with selectMoudleList. When the config value for Const.Config.DEPT_MAPPING is empty, it returns null and logs nothing. When parsing throws, it logs "parse deptMapping value exception:{}" with only e.getMessage(). That drops both the stack trace and the offending JSON. A malformed value like `[{"key":"a","sort":}` produces a line that says the parse failed but not what was parsed. A null sort throws from the comparator inside the same try, and that gives a bare NullPointerException message, which is usually null. I want to pass the exception itself as the last slf4j argument so the stack is kept, and to include the raw value. I also want a warning in the else branch, and another when the value parses to an empty list. The returns stay exactly as they are: list, null and null.

In addDeptMappingRelation, the module lookup can fail in two ways that both leave moudleName as "" and the request's own module name untouched. The configured list can be empty or null, or the key can simply be absent. Today neither case shows up anywhere, yet the records are then stored with an empty module name. I add a warning to the inner else that names the requested moudleId and the keys that were available. I build the key list with String.valueOf on each key, so I do not have to assume the key type. A second warning in the outer else covers the case with no modules at all. Neither changes what is assigned.

The loop over the split deptIds is the sharpest problem. It calls findFirst().get() directly. If an id in deptIds was not among the units returned by selectListByIdList, the call throws NoSuchElementException with "No value present". That says nothing about which id, module or platform unit was involved. I could switch to orElseThrow with a descriptive exception, but that would change the exception's message that callers or a global handler may surface. The task is diagnostics, not a new error contract. So I keep the Optional in a local, log an error with the missing id, moudleId, platDeptId and the full deptIds when it is absent, and then still call get(). The same NoSuchElementException with the same message follows. The existing comment about every id needing a match gets a sentence saying the missing id is logged before the lookup fails.

Here is an example. deptIds is "a,b", and only "a" is loaded. Today the request dies with "No value present" and the log shows nothing of "b". With the change, the log first shows "business unit id:b not found among loaded units" along with moudleId, platDeptId and "a,b", and then the identical exception propagates. Nothing has been inserted at that point, because insertListNormal is only reached after the loop.

The other quiet branch is the if itself. When pmB01List comes back empty, the method skips the insert and returns an empty list. The caller sees an empty result but the log does not say why. I add an else that warns that no business units were found for the given deptIds and that no records were inserted. On success I log at info the number of records inserted with the module and platform unit, since this is a write path. Right after the fetch I add one debug line with the requested ids and how many units came back. That makes the mismatch case diagnosable even when it does not throw, for example when duplicate ids are requested. The pmB01List null check in that debug line is there only so the log call cannot itself fail. The `saveDeptMappingDto != null` part of the condition is left as it is.

Then there is the empty catch around building the log content. The comment already names the likely cause: the platform unit is not found, sv is null, and sv.getB0101() throws. Swallowing that is the intended behaviour, because the records are already inserted and still returned. But it should not be invisible. I log a warning with moudleId, platDeptId, the record count and the exception. Before the try I also warn explicitly when selectByPrimaryKey returns null, so the reason is readable without parsing a stack. The comment changes from "is ignored" to "is logged as a warning", because the old wording would become false. AuthUtil.setLogContent is still only reached when the format succeeds.

For example, take module "M", units "x" and "y", and a platform unit "P" that exists. The log text is still "M-x，y和平台单位-P映射成功". The only additions are the info line with count 2 and the debug line. If "P" does not exist, the records are still returned and no log content is set, as today. Now there are also two warnings: one that platDeptId P was not found, and one with the NullPointerException from building the text.

Deletions are the last gap. delDeptMappingRelation and deletePlatFormByIds remove rows and leave no trace. I add an info line before each mapper call with the ids passed in. I log before rather than after, because I do not want to depend on what the mapper methods return. Their signatures live elsewhere, and I would rather not rely on a row count I have not checked.

I considered one central aspect or a wrapper that logs around every mapper call. It would be generic and would miss the domain detail that makes these lines useful: which id failed to match, which module key was absent, why zero rows were inserted. Per-branch messages that name moudleId, platDeptId and deptIds fit this service's job better. I leave checkDeptMappingRelation and the select methods alone. They return what the mapper gives, and their callers already see the result.

Levels matter here. Config and lookup misses that degrade the stored data are warnings. The missing unit that aborts the request is an error. Successful writes and deletes are info, and the fetch summary is debug so it stays quiet in production. No returned value, exception type, exception message, inserted record or AuthUtil content changes. Only Optional and Collectors are used, and both are already imported.

A test should pin these behaviours down. With deptIds "a,b" and only "a" loaded, it should check that a NoSuchElementException still propagates and that an error naming "b" is logged. With an unknown moudleId, the records should carry an empty moudleName and a warning should be emitted. With an empty pmB01List, the result should be an empty list with a warning and no insert. With a null platform unit, the records should still be returned and setLogContent should never be called.

@@ -65,12 +65,16 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     list.sort(Comparator.comparingInt(DeptMappingMoudleDto::getSort));
                 }
+                if (CollectionUtils.isEmpty(list)) {
+                    log.warn("deptMapping config [{}] parsed to no modules, value:{}", Const.Config.DEPT_MAPPING, deptMappingValue);
+                }
                 return list;
             } catch (Exception e) {
-                log.error("parse deptMapping value exception:{}", e.getMessage());
+                log.error("parse deptMapping value exception:{}, value:{}", e.getMessage(), deptMappingValue, e);
                 return null;
             }
         } else {
+            log.warn("deptMapping config [{}] is empty, no modules available", Const.Config.DEPT_MAPPING);
             return null;
         }
     }
@@ -86,6 +90,7 @@
 
     @Override
     public void delDeptMappingRelation(String mappingId) {
+        log.info("delete dept mapping relation, mappingId:{}", mappingId);
         moudleDeptMapper.deleteByIds(mappingId);
     }
 
@@ -104,38 +109,59 @@
             if (first.isPresent()) {
                 moudleName = first.get().getName();
                 saveDeptMappingDto.setMoudleName(moudleName);
+            } else {
+                log.warn("moudleId:{} not found in deptMapping config, moudleName stays empty, available keys:{}", saveDeptMappingDto.getMoudleId(),
+                        moudleDtoList.stream().map(s -> String.valueOf(s.getKey())).collect(Collectors.joining(",")));
             }
+        } else {
+            log.warn("deptMapping config has no modules, moudleName for moudleId:{} stays empty", saveDeptMappingDto.getMoudleId());
         }
         //查询业务数据信息
 
         List<DataPmB01> pmB01List = sysPmB01Service.selectListByIdList(Arrays.asList(saveDeptMappingDto.getDeptIds().split(",")));
+        log.debug("add dept mapping, moudleId:{}, platDeptId:{}, deptIds:{}, loaded units:{}", saveDeptMappingDto.getMoudleId(),
+                saveDeptMappingDto.getPlatDeptId(), saveDeptMappingDto.getDeptIds(), pmB01List == null ? 0 : pmB01List.size());
         String logContent = "";
         List<String> nameList = new ArrayList<>();
         if (saveDeptMappingDto != null && CollectionUtils.isNotEmpty(pmB01List)) {
             String[] ids = saveDeptMappingDto.getDeptIds().split(",");
             // Every requested id must be among the loaded units, because each one's name is read
             // from the matching entry. Example: deptIds "a,b" give two records for the same
-            // platform unit.
+            // platform unit. A missing id is logged with the module and platform unit before the
+            // lookup fails.
             for (String id : ids) {
-                String b0101 = pmB01List.stream().filter(m -> m.getId().equals(id)).findFirst().get().getB0101();
+                Optional<DataPmB01> pmB01 = pmB01List.stream().filter(m -> m.getId().equals(id)).findFirst();
+                if (!pmB01.isPresent()) {
+                    log.error("business unit id:{} not found among loaded units, moudleId:{}, platDeptId:{}, deptIds:{}", id,
+                            saveDeptMappingDto.getMoudleId(), saveDeptMappingDto.getPlatDeptId(), saveDeptMappingDto.getDeptIds());
+                }
+                String b0101 = pmB01.get().getB0101();
                 list.add(new SysMoudleDept().setBusMoudleDeptId(id).setMoudleId(saveDeptMappingDto.getMoudleId()).setPlatformDeptId(saveDeptMappingDto.getPlatDeptId()).setId(GuidUtil.get()).setMoudleName(moudleName).setBusMoudleDeptName(b0101));
                 nameList.add(b0101);
             }
             // All records are inserted in one call, and only when at least one business unit was
             // found.
             super.insertListNormal(list);
-
+            log.info("inserted {} dept mapping records, moudleId:{}, platDeptId:{}", list.size(), saveDeptMappingDto.getMoudleId(), saveDeptMappingDto.getPlatDeptId());
+
+        } else {
+            log.warn("no business units found for deptIds:{}, moudleId:{}, platDeptId:{}, no mapping records inserted",
+                    saveDeptMappingDto.getDeptIds(), saveDeptMappingDto.getMoudleId(), saveDeptMappingDto.getPlatDeptId());
         }
         SysB01Sv sv = sysB01SvService.selectByPrimaryKey(saveDeptMappingDto.getPlatDeptId());
+        if (sv == null) {
+            log.warn("platform unit not found, platDeptId:{}", saveDeptMappingDto.getPlatDeptId());
+        }
         // The log text is set only when it can be built; an exception here, such as a platform
-        // unit not found, is ignored and the records are still returned. Example: module "M",
-        // units "x" and "y", platform unit "P" give "M-x，y和平台单位-P映射成功".
+        // unit not found, is logged as a warning and the records are still returned. Example:
+        // module "M", units "x" and "y", platform unit "P" give "M-x，y和平台单位-P映射成功".
         try {
             logContent = String.format("%s-%s和平台单位-%s映射成功", moudleName, Joiner.on("，").join(nameList), sv.getB0101());
             AuthUtil.setLogContent(logContent);
 
         } catch (Exception e) {
-
+            log.warn("build dept mapping log content failed, moudleId:{}, platDeptId:{}, records:{}", saveDeptMappingDto.getMoudleId(),
+                    saveDeptMappingDto.getPlatDeptId(), list.size(), e);
         }
 
         return list;
@@ -191,6 +217,7 @@
     public void deletePlatFormByIds(String ids) {
         List<String> list = Arrays.asList(ids.split(","));
         if (CollectionUtils.isNotEmpty(list)) {
+            log.info("delete dept mapping relations by platform ids:{}", ids);
             moudleDeptMapper.deletePlatFormByIds(list);
         }
     }
